The captions strip always shows one frame every five seconds of an event. That is fine for a short live segment, but for a long event the strip grows to hundreds of near-identical thumbnails, and there is no way to ask for a sparser strip. It should be possible to create the adapter with a coarser (or finer) frame interval in milliseconds. Frame count, the timing of new frames and each frame's caption time and image should all follow it. Existing callers that do not ask for an interval must keep today's five-second behaviour exactly.

Today the frame interval is the static constant FRAME_DURATION, 5000 milliseconds. It is used in three places that together define what a frame is. calculateFrameNum divides the elapsed, capped position by it to get the item count. calculateDelay uses it to work out how long until the next frame boundary. getCaptionTime multiplies it by the position to get a frame's start time, and that time, plus mTimeDelta, names the image. Since it is a compile-time constant, nothing outside the class can change the density of the strip.

The wanted outcome is a per-adapter interval. I am turning the constant into the default and keeping an instance field, mFrameDuration, that all three computations read. The interval is fixed when the adapter is built, so it has to come in through the constructor. A setter would be awkward here. Changing the interval after start() would shift every existing position to a different timestamp and leave a pending tick timed against the old grid. The constructor already calls calculateFrameNum, so the first count has to use the right interval from the start anyway.

The existing three-argument constructor stays and delegates with FRAME_DURATION. The fragment and the tests build the adapter that way and expect five-second frames, for example getCaptionTime(1) equal to START + 5000. They keep getting exactly that. The new four-argument constructor takes frameDuration in milliseconds, which matches the units the constant's comment already states. A zero interval would make calculateFrameNum divide by zero, and a negative one would produce negative frame numbers and caption times before the start. So the constructor rejects anything not positive with an IllegalArgumentException, before the constructor assigns any fields. I am also adding a getFrameDuration accessor so a caller that maps positions to times itself can read the interval it asked for.

Here is an example with start 0, duration 60000 and server time 12300. Under the present lines the count is 12300 / 5000 = 2, the next tick is due in 5000 − 2300 = 2700 ms, and getCaptionTime(1) is 5000. With an interval of 10000 the count becomes 12300 / 10000 = 1, which the existing max with 1 leaves as 1. The delay becomes 10000 − 2300 = 7700, and getCaptionTime(1) is 10000. With the three-argument constructor all three values are unchanged from today.

The edge cases behave as before, just scaled. Before the start, calculateDelay still returns the time until the start, whatever the interval. After the end it still returns −1 and ends the chain. At an exact boundary the delay is now the full mFrameDuration instead of a literal 5000. The cap at the duration still applies, so a 60000 event with 25000 frames ends at 60000 / 25000 = 2 items. In that case the last partial interval never gets its own frame, which matches how the five-second grid treats a duration that is not a multiple of 5000.

The image names are built from each frame's timestamp. An interval that is a multiple of five seconds therefore keeps the names on the same grid the server probably renders today. I am noting that in the constructor's documentation rather than enforcing it, because the adapter itself does not depend on it. The URL format itself does not change.

Several comments quote 5000 as if it were always the interval: the class constant's note, the calculateFrameNum example, the calculateDelay contract and its worked example. I am rewording them to refer to the interval, or to say that the example assumes five-second frames, so none of them becomes false.

A test should build the adapter with a 10000 interval against the fake clock and pin down three things: the count at a time between boundaries, the posted delay, and getCaptionTime(1) equal to START + 10000. It should also check that zero and negative intervals throw, and that the three-argument constructor still reports getFrameDuration() as 5000.

@@ -35,7 +35,8 @@
 
     /**
      * Delays derived from server time go straight to postDelayed, so times are in milliseconds.
-     * Frame n starts at mStartTime + n*5000.
+     * Frame n starts at mStartTime + n*mFrameDuration; unless another interval is given, frames are
+     * FRAME_DURATION apart.
      */
     private static final long FRAME_DURATION = 5000;
     private static final SimpleDateFormat DATE_FORMAT = SnappyUtils.DATE_FORMAT;
@@ -45,6 +46,7 @@
     private long mEndTime;
     private long mTimeDelta;
     private ImageParamsResult mImageParams;
+    private final long mFrameDuration;
 
     /**
      * Starts at -1 so the constructor's first calculateFrameNum always sees a change, since the
@@ -59,6 +61,20 @@
     private float mHeight;
 
     public CaptionsFlowAdapter(SnappyContext snappyContext, SnappyEvent snappyEvent, ImageParamsResult imageParams) {
+        this(snappyContext, snappyEvent, imageParams, FRAME_DURATION);
+    }
+
+    /**
+     * Uses frames frameDuration milliseconds apart instead of FRAME_DURATION. The interval must be
+     * positive. Image names follow each frame's timestamp, so a multiple of FRAME_DURATION keeps
+     * them on the same grid.
+     */
+    public CaptionsFlowAdapter(SnappyContext snappyContext, SnappyEvent snappyEvent, ImageParamsResult imageParams,
+            long frameDuration) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+        mFrameDuration = frameDuration;
         mSnappyContext = snappyContext;
         mStartTime = snappyEvent.getStartTime();
         mEndTime = mStartTime + snappyEvent.getDuration();
@@ -77,7 +93,7 @@
     }
 
     /**
-     * Example with start 0 and duration 60000: now 12000 gives 12000/5000 = 2. Now 70000 is capped
+     * Example with start 0, duration 60000 and 5000 ms frames: now 12000 gives 12000/5000 = 2. Now 70000 is capped
      * at 60000 and gives 12. A time before the start gives 0, which is raised to 1.
      */
     private void calculateFrameNum() {
@@ -89,7 +105,7 @@
         long rangeStart = Math.max(currentPosition, 0);
         long rangeEnd = Math.min(rangeStart, durationPosition);
 
-        int newFrameNum = (int) (rangeEnd / FRAME_DURATION);
+        int newFrameNum = (int) (rangeEnd / mFrameDuration);
 
         int oldFrameNum = mImgCount;
         mImgCount = Math.max(newFrameNum, 1);
@@ -104,7 +120,7 @@
     /**
      * Returns -1 once the event has ended, which ends the timer chain. Before the start it returns
      * the time left until the start. Otherwise it returns the time left until the next frame, a
-     * value in 1..FRAME_DURATION; an exact frame boundary gives the full 5000.
+     * value in 1..mFrameDuration; an exact frame boundary gives the full interval.
      */
     private long calculateDelay() {
         long now = mSnappyContext.getServerTime();
@@ -118,8 +134,8 @@
             if (currentPosition < 0) {
                 result = -currentPosition;
             } else {
-                // For example, 12300 into the event gives 5000 - 2300 = 2700.
-                result = FRAME_DURATION - currentPosition % FRAME_DURATION;
+                // For example, with 5000 ms frames, 12300 into the event gives 5000 - 2300 = 2700.
+                result = mFrameDuration - currentPosition % mFrameDuration;
             }
         }
         return result;
@@ -139,8 +155,12 @@
         }
     }
 
+    public long getFrameDuration() {
+        return mFrameDuration;
+    }
+
     public long getCaptionTime(int pos) {
-        return mStartTime + (FRAME_DURATION * pos);
+        return mStartTime + (mFrameDuration * pos);
     }
 
     public long getCaptionTimeWithDelta(int position) {
